The WorldGuard check for random-teleport destinations never actually turns on. When WorldGuard is installed and the check is enabled, setup logs that WorldGuard was found but could not be hooked. From then on every destination is treated as allowed, so regions that deny the configured flag are ignored.

The cause is the lookup of the region-set query method. It asks for a method shape that WorldGuard does not declare, so setup fails at its last step.

The hook should find the query method WorldGuard really provides and call it correctly. Destinations in denying regions must then be rejected, and require-allow must behave as documented.

setup() clears its cached state, checks the config switch and whether the WorldGuard plugin is present, and calls initReflection(). That method is all or nothing. If any step throws, the catch in setup() logs the "could not hook safely" warning and leaves available false. isAllowed then returns true at its first line for every destination. So the only way the flag is ever enforced is for initReflection to get through every lookup.

The last lookup is the one that breaks. It resolves ApplicableRegionSet.queryState with getMethod("queryState", LocalPlayer, StateFlag). getMethod needs an exact match of declared parameter types. In current WorldGuard the method is declared with a RegionAssociable subject, an interface that LocalPlayer implements, and a StateFlag... vararg, which is a StateFlag[] at the reflection level. Neither parameter matches what the code passes, so getMethod throws NoSuchMethodException. That probably happens on every server with a current WorldGuard.

The failure is silent. The warning does not say which step failed, and the fallback in isAllowed is "allow", so nothing looks broken. A player can land inside a region whose owner set the configured flag to deny. With require-allow turned on, the hook still allows everything, which is the opposite of what that setting promises.

The call site has the same mismatch. isAllowed invokes queryStateMethod with (regions, localPlayer, flag), passing the flag as a bare object. Even if the lookup had somehow found the vararg method, Method.invoke does not unpack varargs for reflective calls. Passing a single StateFlag where a StateFlag[] is declared would throw IllegalArgumentException. The catch would swallow it and return true again. So the lookup and the invocation both have to change together.

The obvious fix is to swap the getMethod arguments for RegionAssociable and StateFlag[].class. I would rather not hard-code that. The rest of initReflection already finds methods on runtime classes so that small API differences do not break the hook. A second exact signature would break again the moment the subject type or flag parameter differs.

Instead I will scan ApplicableRegionSet.getMethods() for methods named queryState with two parameters. The first parameter must accept the wrapped player, meaning it is assignable from LocalPlayer. The second is either an array whose component type accepts a StateFlag, or a single parameter that accepts a StateFlag.

The array form is preferred, since it is the shape WorldGuard declares. The single form is kept as a fallback, so an API that offers it still works. If neither shape turns up, the helper throws NoSuchMethodException. That keeps today's behaviour for a truly incompatible WorldGuard: the same warning, available false, and every destination allowed.

This resolution goes into a private helper placed just before initReflection. It keeps the method readable and leaves initReflection's one-lookup-per-step layout intact. The helper records the chosen Method in queryStateMethod and records which shape it picked in a new boolean field.

Building the array argument needs the StateFlag class. That class is currently a local in initReflection, so I also cache it in a field named stateFlagType. The name avoids shadowing that local. Both new fields are cleared in setup() alongside the other cached reflection objects. That keeps the rule stated in setup's opening comment: a reload that disables the hook, or one that fails part-way, leaves nothing from an earlier setup in use.

In isAllowed, the flag argument becomes a one-element array when the array form was chosen. It is built with java.lang.reflect.Array.newInstance(stateFlagType, 1) and Array.set, which needs a new import of java.lang.reflect.Array. Otherwise the bare flag is passed as before.

A StateFlag[] is accepted wherever the declared component type is StateFlag or a supertype such as Flag, because Java arrays are covariant. So building the array from stateFlagType is safe for every method the scan can accept. The comment above the call is updated to describe the argument shape. The existing interpretation of the result stays exactly as it is: the null check, the require-allow branch and the "ALLOW"/"DENY" name comparison.

Other lookups are less likely to have the same problem, and nothing in their lines shows a mismatch. getRegionContainer, createQuery and getApplicableRegions are resolved by name on the runtime classes with matching argument types. wrapPlayer is looked up with Player.class, which is how WorldGuardPlugin declares it. I am leaving those alone.

I am also not adding logging of the swallowed exception or changing the "allow on error" fallback. Those are deliberate choices stated in the comments, and they are not part of this defect.

Take a destination inside a region where the configured flag is set to deny, with require-allow off. Today, setup throws at the queryState lookup, available is false, and isAllowed returns true, so the caller in RTPManager accepts the spot. After the change, the scan finds the (RegionAssociable, StateFlag[]) method and isAllowed invokes it with a one-element array. queryState returns the DENY state, the name check gives false, and RTPManager moves on instead of returning that spot.

Now take a destination in the wilderness with require-allow on. Today it is allowed, for the same reason as above. After the change, the result depends on what queryState returns there. A null gives !isWorldGuardRequireAllow(), which is false. An ALLOW coming from the flag's default of true gives true. Either way it now follows the documented mapping instead of the blanket fallback.

There are a few edge cases. If several overloads match, the first array form found wins. The order of getMethods() is unspecified, but any match accepts the same arguments, so the result does not depend on which one is picked.

A method whose first parameter is Object would also match. That is harmless because the player wrapper is always an acceptable argument for it. Flag registration and reuse in initReflection are untouched, so the flag name in config keeps meaning the same flag.

For tests, I would run the helper against small stand-in interfaces, because WorldGuard may not be on the test classpath. One interface declares queryState(SuperOfPlayer, Flag[]); the hook should pick it, set the array flag to true, and invoke it with a one-element array. One declares only queryState(Player, Flag); the hook should pick the single form. One declares neither; the helper should throw NoSuchMethodException and leave available false after setup.

On a server with WorldGuard, an integration check should show the "hook enabled" log line. A spot inside a region with the flag denied should then be rejected, with require-allow both on and off.

@@ -11,6 +11,7 @@
 import com.cynetor.clipsezrtp.ClipsEZRTP;
 import com.cynetor.clipsezrtp.config.ConfigManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 import org.bukkit.Bukkit;
@@ -35,6 +36,11 @@
     private Method createQueryMethod;
     private Method getApplicableRegionsMethod;
     private Method queryStateMethod;
+    // True when queryStateMethod takes its flags as an array (StateFlag...), false when it takes
+    // a single flag; isAllowed shapes the flag argument to match.
+    private boolean queryStateTakesArray;
+    // StateFlag class, kept so isAllowed can build the flag array for the vararg form.
+    private Class<?> stateFlagType;
 
     public WorldGuardHook(ClipsEZRTP plugin, ConfigManager config) {
         this.plugin = plugin;
@@ -52,6 +58,8 @@
         this.createQueryMethod = null;
         this.getApplicableRegionsMethod = null;
         this.queryStateMethod = null;
+        this.queryStateTakesArray = false;
+        this.stateFlagType = null;
 
         if (!config.isWorldGuardEnabled()) return;
         if (Bukkit.getPluginManager().getPlugin("WorldGuard") == null) return;
@@ -63,6 +71,46 @@
         } catch (Throwable t) {
             this.available = false;
             plugin.getLogger().warning("WorldGuard found but could not hook safely. RTP will ignore WorldGuard.");
+        }
+    }
+
+    /**
+     * Finds ApplicableRegionSet.queryState by shape: two parameters, the first accepting the
+     * wrapped player and the second either an array of flags or a single flag that a StateFlag
+     * can be passed as. The array form is preferred because it is the one WorldGuard declares;
+     * the single form is a fallback. Throws when neither exists so setup treats the hook as
+     * unavailable, as before.
+     */
+    private void resolveQueryStateMethod(Class<?> regionSetClass, Class<?> localPlayerClass,
+                                         Class<?> stateFlagClass) throws NoSuchMethodException {
+        Method arrayForm = null;
+        Method singleForm = null;
+
+        for (Method m : regionSetClass.getMethods()) {
+            if (!"queryState".equals(m.getName())) continue;
+
+            Class<?>[] params = m.getParameterTypes();
+            if (params.length != 2) continue;
+            if (!params[0].isAssignableFrom(localPlayerClass)) continue;
+
+            Class<?> flagParam = params[1];
+            if (flagParam.isArray()) {
+                if (arrayForm == null && flagParam.getComponentType().isAssignableFrom(stateFlagClass)) {
+                    arrayForm = m;
+                }
+            } else if (singleForm == null && flagParam.isAssignableFrom(stateFlagClass)) {
+                singleForm = m;
+            }
+        }
+
+        if (arrayForm != null) {
+            this.queryStateMethod = arrayForm;
+            this.queryStateTakesArray = true;
+        } else if (singleForm != null) {
+            this.queryStateMethod = singleForm;
+            this.queryStateTakesArray = false;
+        } else {
+            throw new NoSuchMethodException("ApplicableRegionSet.queryState(subject, StateFlag...)");
         }
     }
 
@@ -118,9 +166,13 @@
                 Class.forName("com.sk89q.worldedit.util.Location")
         );
 
-        // Method: ApplicableRegionSet.queryState(LocalPlayer, StateFlag)
-        this.queryStateMethod = Class.forName("com.sk89q.worldguard.protection.ApplicableRegionSet")
-                .getMethod("queryState", Class.forName("com.sk89q.worldguard.LocalPlayer"), stateFlagClass);
+        // Method: ApplicableRegionSet.queryState(subject, flags)
+        // The subject is declared as a supertype of LocalPlayer and the flags as StateFlag..., so
+        // an exact lookup with (LocalPlayer, StateFlag) never matches; resolve it by shape instead.
+        Class<?> localPlayerClass = Class.forName("com.sk89q.worldguard.LocalPlayer");
+        Class<?> regionSetClass = Class.forName("com.sk89q.worldguard.protection.ApplicableRegionSet");
+        resolveQueryStateMethod(regionSetClass, localPlayerClass, stateFlagClass);
+        this.stateFlagType = stateFlagClass;
     }
 
     public boolean isAvailable() {
@@ -153,8 +205,14 @@
             Object localPlayer = wgPlugin.getMethod("wrapPlayer", Player.class).invoke(wgInst, player);
 
             // queryState combines the flag values of the regions at the location for this player;
-            // a null result is handled as an unset flag.
-            Object state = queryStateMethod.invoke(regions, localPlayer, flag);
+            // a null result is handled as an unset flag. Reflection does not expand varargs, so
+            // the vararg form gets the flag wrapped in a one-element StateFlag array.
+            Object flagArgument = flag;
+            if (queryStateTakesArray) {
+                flagArgument = Array.newInstance(stateFlagType, 1);
+                Array.set(flagArgument, 0, flag);
+            }
+            Object state = queryStateMethod.invoke(regions, localPlayer, flagArgument);
             if (state == null) {
                 return !config.isWorldGuardRequireAllow(); // unset => allow unless require-allow enabled
             }
